Screening can be started in two ways, filtered by the screening type's filter script or unfiltered, but the two are separate methods with identical parameters. Any caller that decides at run time whether to filter has to branch and call one or the other itself. I would like a single way to start screening where filtering is a simple option. It should behave exactly like the two existing entry points, and existing bindings and callers should keep working untouched. The screening documentation should also say what these methods return and how the two variants relate.

The interface offers two ways to begin screening. `startScreeningScript(ScreeningType, String, long)` starts the unfiltered script, and its comment says it returns the new execution ID. `startFilteredScreeningScript(ScreeningType, String, long)` starts the script with pages filtered by the screening type's filter script. The parameter lists are identical. The only difference between the two is whether the filter applies, and that difference lives in the method name rather than in anything a caller can pass.

The facade code in CitizenWorkspace calls both methods. So somewhere a decision is made about which one to call, and that decision has to become a branch at the call site. Every future caller that gets filtering from configuration or from the user would write the same if/else around two calls with the same three arguments. The interface is the natural place to express "start screening, with or without the filter", because it already owns both behaviours.

What I want is a fourth parameter on the screening entry point: a boolean that says whether the filter script should decide which pages are shown. It has to dispatch to the existing methods and not re-implement anything. The filtered and unfiltered paths stay where they are in the bound implementation.

The obvious way to do that without touching the implementation is a default method on the interface. `PagePlayerIEGImpl` implements both three-argument screening methods. A new abstract method would force it, and any other binding a module supplies through the Guice override the class comment mentions, to change at once. A default body keeps every binding compiling. It also means an implementation that wants different dispatch can still override it. This relies on the code being built at Java 8 or later, which is probably the case given the Guice annotation style in use, but it is worth confirming before going further.

I considered folding the boolean into the existing three-argument `startScreeningScript` by changing its signature. That would break CitizenWorkspace and the implementation, and it would turn a compatible addition into a breaking one. I also considered a separate enum for the screening mode. It reads well, but it adds a type for two states that map exactly onto the two existing methods. The only realistic caller input is a yes/no decision, so a boolean is enough and matches how small the change should be.

Naming the new method `startScreeningScript` as an overload keeps it next to the unfiltered method it generalises. Overload resolution stays unambiguous. The new signature has four parameters and the old one three, so no existing call can bind to it. A `long` in the third position and a `boolean` in the fourth cannot be confused, because Java never converts between them implicitly.

Here is a concrete case. A caller has a screening type, program types "PT1" and page player ID 101, and wants the filter applied. Today it must call `startFilteredScreeningScript(screeningType, "PT1", 101)`. With the new option it can call `startScreeningScript(screeningType, "PT1", 101, true)`. The default body forwards to `startFilteredScreeningScript` with the same three values and returns whatever execution ID the implementation produces.

The same caller passing `false` reaches the three-argument `startScreeningScript` and gets the unfiltered script, exactly as a direct call would. No other work happens in between, so the returned ID, any `AppException` and any `InformationalException` are the ones the underlying method produces. The new method declares both exceptions so they propagate unchanged.

Null arguments are not something the new method should interpret. A null `screeningType` or `programTypes` goes straight through to the chosen method. Whatever that method does with it today is what happens. Adding a guard here would give the two routes different behaviour from direct calls, which is the opposite of what the option is for.

The documentation needs to move with the feature, or it will mislead. The interface-level comment only names the default binding. I will add a sentence saying that the flag-driven screening method has a default body, so bindings need not implement it. That keeps anyone writing an alternative binding from thinking they owe a new method.

The unfiltered method's comment is currently a bare sentence with no tags. I will keep its existing wording, add a pointer to the filtered variant, and document the parameters, the return value and the exceptions. The filtered method's comment describes the filtering but says nothing about what it returns. I will add an `@return` line and a reference back to the new option, so that a reader of either variant can find the other and the combined entry point.

Nothing else in the interface needs to change. The intake, life event, triage and submission methods are untouched. The three-argument screening methods keep their signatures, their abstract status and their position. Every call in CitizenWorkspace, CitizenLifeEvents and Triage keeps compiling and keeps reaching the same implementation method. Hand-written stubs or mocks of the interface in tests also keep compiling, because the default body means they have nothing new to implement.

A test should pin down the dispatch. A stub implementation records which screening method was invoked and returns a distinct value from each. With that stub, the test checks three things. Calling the new method with `true` invokes only the filtered method and returns its value. Calling it with `false` invokes only the unfiltered three-argument method and returns its value. All three arguments arrive unchanged in both cases. A further test should check that an `InformationalException` thrown by either underlying method reaches the caller of the new method as the same exception, so the option cannot quietly swallow validation failures.

@@ -10,6 +10,11 @@
 
 /**
  * The default binding is PagePlayerIEGImpl unless a module overrides it.
+ * <p>
+ * Screening can also be started through
+ * {@link #startScreeningScript(ScreeningType, String, long, boolean)}, which
+ * chooses between the filtered and the unfiltered screening script from a
+ * flag. That method has a default body, so bindings need not implement it.
  */
 @ImplementedBy(value = PagePlayerIEGImpl.class)
 public interface PagePlayerIEG {
@@ -26,11 +31,57 @@
 
   /**
    * Starts the unfiltered screening script for the participant and returns the new execution ID,
-   * which later resume and finish calls take as their key.
+   * which later resume and finish calls take as their key. Every page of the screening script is
+   * shown; use {@link #startFilteredScreeningScript(ScreeningType, String, long)} to apply the
+   * screening type's filter script instead.
+   *
+   * @param screeningType
+   *          Screening type
+   * @param programTypes
+   *          Program types
+   * @param pagePlayerID
+   *          Page player ID
+   * @return the execution ID of the started screening script
+   * @throws AppException Application exception
+   * @throws InformationalException Information exception
    */
   public abstract long startScreeningScript(
     final ScreeningType screeningType, final String programTypes,
     final long pagePlayerID) throws AppException, InformationalException;
+
+  /**
+   * Begins the execution of the IEG Screening script, applying the screening
+   * type's filter script only when asked to. Passing {@code true} behaves as
+   * {@link #startFilteredScreeningScript(ScreeningType, String, long)};
+   * passing {@code false} behaves as
+   * {@link #startScreeningScript(ScreeningType, String, long)}. This lets a
+   * caller that decides on filtering at run time start the script with one
+   * call rather than branching between the two methods itself.
+   *
+   * @param screeningType
+   *          Screening type
+   * @param programTypes
+   *          Program types
+   * @param pagePlayerID
+   *          Page player ID
+   * @param applyFilter
+   *          Whether the screening type's filter script decides which pages
+   *          are shown
+   * @return the execution ID of the started screening script
+   * @throws AppException Application exception
+   * @throws InformationalException Information exception
+   */
+  public default long startScreeningScript(
+    final ScreeningType screeningType, final String programTypes,
+    final long pagePlayerID, final boolean applyFilter)
+    throws AppException, InformationalException {
+
+    if (applyFilter) {
+      return startFilteredScreeningScript(screeningType, programTypes,
+        pagePlayerID);
+    }
+    return startScreeningScript(screeningType, programTypes, pagePlayerID);
+  }
 
   /**
    * Begins the execution of the IEG intake script.
@@ -70,7 +121,10 @@
 
   /**
    * Begins the execution of the IEG Screening script. The pages that are shown
-   * to the user are filtered by the screening type's filter script.
+   * to the user are filtered by the screening type's filter script. Callers
+   * that choose filtering at run time can use
+   * {@link #startScreeningScript(ScreeningType, String, long, boolean)}
+   * with {@code true} instead.
    *
    * @param screeningType
    *          Screening type
@@ -78,6 +132,7 @@
    *          Program types
    * @param pagePlayerID
    *          Page player ID
+   * @return the execution ID of the started screening script
    * @throws AppException Application exception
    * @throws InformationalException Information exception
    */
